The roll-call test proves the flow only for a lesson with exactly one signed-in student, so a count of one passes whether the screen counts sign-ins or just shows one for any lesson with attendance. Nothing checks that several students signed in to the same lesson are all counted, all reach the present students' list and all appear in the lesson's detail. A second case with two signed-in students is wanted, and the course, student, sign-in and day-picker setup should be shared rather than copied, so both cases reach the screen the same way.

Today rollCallRecords does all of its own setup inline. It posts course/add with a single lesson at 10:00 yesterday, posts student/add for one student, and has user 2 post tcourse/toSignin with type 1. Then it logs in as user 1, opens the roll-call fragment from llCallRoll, opens the day picker, checks the "0节课" state, scrolls dialogRecycler to the day offset and taps the MM-dd label. After that it asserts "签到上课学员总数:1". One signed-in student producing a total of 1 is a weak check. It cannot tell a real count of sign-ins apart from a screen that shows 1 for any lesson with attendance, or that lists only the first present student.

A second scenario is the natural next case: the same lesson, two students, both signed in. It should see a total of 2, find both names in StudentListActivity, and find both in StuCallRollDetailFragment. Copying the setup block would double the brittle parts of the file: the course_attach JSON, the long student/add parameter list, the lesson and student lookups through backend.store, and the day-offset scroll with its leap-year comment. So I move those pieces into private helpers in the test class. addCourse posts the course and returns its id. addStudent takes a name and phone. signIn looks up the lesson by course id and the student by name, then signs in as user 2 with type 1. openRollCall logs in, launches the host, works the day picker and returns the host.

I considered making the existing test loop over a list of students instead. That would mix two concerns in one method and weaken the profile check, which relies on tapping a single, known name. Two separate tests with shared helpers keep each failure easy to read.

rollCallRecords keeps every check it has now. The "0节课" check, the scroll and the label tap move into openRollCall and run unchanged. The count assertion, the tvSelect text, the intent checks, the profile checks and the "已到" status all stay in the test body. The comment about yesterday at 10:00 still sits above the day variable and remains true. The comment about user 2 signing in with type 1 stays above the signIn call, which still does exactly that. The leap-year comment travels with the scroll into openRollCall. The file header changes to mention the second case.

Here is what the new case should produce. Under the present lines, a lesson with 陈小华 alone signed in yields "签到上课学员总数:1", and that is all the file checks. With the new case, two add-student calls with distinct phones and two signIn calls against the same lesson should yield "签到上课学员总数:2". Tapping it must start StudentListActivity with type "1", just as in the first test. The list must show both names, and the lesson detail reached by tapping "周末班" must show both as well. I use distinct phone numbers in case student/add rejects duplicates.

In the new case I deliberately do not assert the tvStatus text. With two rows, the id lookup would match whichever row resolves first, so the check would depend on row order. Presence of each name is the reliable signal there, and the single-student test already pins the "已到" text.

The helpers lean on the fixture's existing lookups. signIn finds the student with first("student_name", …), so the two names in the new case must differ from each other and from any seeded student. The course lookup by name in addCourse assumes each test starts from a fresh backend, which TrainTest probably guarantees, since the current test already relies on "周末班" being unique. openRollCall returns the host because both tests keep driving it afterwards: clicking the count, then the course name.

The day offset logic is unchanged. The picker still scrolls by ChronoUnit.DAYS.between(a year ago, yesterday), 364 or 365 positions as the comment says, and both tests pass yesterday as the day. No imports change. LocalDate, Intent and the activity and fragment classes are already imported, and every call in the helpers already appears in the file with the same arguments, apart from the values now passed in as parameters.

@@ -1,6 +1,7 @@
 /*
- * Sets up one attended lesson yesterday, then follows the roll-call screen from its day picker
- * through the present students' list to a profile, and back to the lesson's detail.
+ * Sets up attended lessons yesterday, then follows the roll-call screen from its day picker
+ * through the present students' list to a profile, and back to the lesson's detail; a second
+ * case signs two students in to the same lesson and checks that both are counted and listed.
  */
 package net.dravelor.lixing.org;
 
@@ -28,27 +29,12 @@
         // Yesterday at 10:00 gives the new course its one lesson (count 1), and the day picker is
         // later moved to this date.
         LocalDate day = LocalDate.now().minusDays(1);
-        api("course/add", "userId", "1", "school_id", "1", "class_id", "1", "name", "周末班", "count", "1",
-                "course_attach", "{\"1\":[\"" + day + " 10:00\"]}");
-        String course = backend.store.table("course").first("name", "周末班").id();
-        api("student/add", "userId", "1", "school_id", "1", "class_id", "1", "course_id", course, "student_name", "陈小华",
-                "sex", "1", "birth_date", "2017-01-01", "address", "东城区", "phone", "13900000001",
-                "lesson_count", "8", "avatar", "", "type", "1");
+        String course = addCourse("周末班", day);
+        addStudent(course, "陈小华", "13900000001");
         // User 2 signs the new student in with type 1, the same type the present students' list is
         // later opened with.
-        api("tcourse/toSignin", "userId", "2", "lesson_id", backend.store.table("lesson").first("course_id", course).id(),
-                "student_id", backend.store.table("student").first("student_name", "陈小华").id(), "type", "1");
-        loginAs("1");
-        OrgIndexActivity host = launch(OrgIndexActivity.class);
-        click(host, R.id.llCallRoll);
-        onScreen(host, StuCallRollFragment.class);
-        click(host, R.id.tvSelect);
-        see(host, "0节课");
-        // The position is the day count from a year ago to yesterday, 364 in most years and 365
-        // when a 29 February falls between; the picker is scrolled by it before the MM-dd label is
-        // tapped.
-        scrollList(host, R.id.dialogRecycler, (int) ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), day));
-        clickText(host, day.format(DateTimeFormatter.ofPattern("MM-dd")));
+        signIn(course, "陈小华");
+        OrgIndexActivity host = openRollCall(day);
         see(host, "签到上课学员总数:1");
         assertEquals(day + "(" + day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA) + ")",
                 text(host, R.id.tvSelect));
@@ -70,4 +56,64 @@
         see(host, "陈小华");
         assertEquals("已到", text(host, R.id.tvStatus));
     }
+
+    /** Two students signed in to the same lesson are both counted, listed and shown in its detail. */
+    @Test
+    public void rollCallCountsEverySignedInStudent() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        String course = addCourse("周末班", day);
+        addStudent(course, "陈小华", "13900000001");
+        addStudent(course, "李小明", "13900000002");
+        signIn(course, "陈小华");
+        signIn(course, "李小明");
+        OrgIndexActivity host = openRollCall(day);
+        see(host, "签到上课学员总数:2");
+        clickText(host, "签到上课学员总数:2");
+        Intent i = started(host);
+        assertEquals(StudentListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("type"));
+        StudentListActivity list = follow(i);
+        see(list, "陈小华");
+        see(list, "李小明");
+        // With two rows the status id is ambiguous, so the detail is checked by the names alone.
+        clickText(host, "周末班");
+        onScreen(host, StuCallRollDetailFragment.class);
+        see(host, "陈小华");
+        see(host, "李小明");
+    }
+
+    /** Adds a course with its one lesson at 10:00 on the given day and returns the course id. */
+    private String addCourse(String name, LocalDate day) {
+        api("course/add", "userId", "1", "school_id", "1", "class_id", "1", "name", name, "count", "1",
+                "course_attach", "{\"1\":[\"" + day + " 10:00\"]}");
+        return backend.store.table("course").first("name", name).id();
+    }
+
+    private void addStudent(String course, String name, String phone) {
+        api("student/add", "userId", "1", "school_id", "1", "class_id", "1", "course_id", course, "student_name", name,
+                "sex", "1", "birth_date", "2017-01-01", "address", "东城区", "phone", phone,
+                "lesson_count", "8", "avatar", "", "type", "1");
+    }
+
+    /** User 2 signs the named student in to the course's lesson with type 1. */
+    private void signIn(String course, String student) {
+        api("tcourse/toSignin", "userId", "2", "lesson_id", backend.store.table("lesson").first("course_id", course).id(),
+                "student_id", backend.store.table("student").first("student_name", student).id(), "type", "1");
+    }
+
+    /** Opens the roll-call screen as user 1 and moves its day picker to the given day. */
+    private OrgIndexActivity openRollCall(LocalDate day) {
+        loginAs("1");
+        OrgIndexActivity host = launch(OrgIndexActivity.class);
+        click(host, R.id.llCallRoll);
+        onScreen(host, StuCallRollFragment.class);
+        click(host, R.id.tvSelect);
+        see(host, "0节课");
+        // The position is the day count from a year ago to yesterday, 364 in most years and 365
+        // when a 29 February falls between; the picker is scrolled by it before the MM-dd label is
+        // tapped.
+        scrollList(host, R.id.dialogRecycler, (int) ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), day));
+        clickText(host, day.format(DateTimeFormatter.ofPattern("MM-dd")));
+        return host;
+    }
 }
